A caller that asks whether an order is paid only gets an int back, and -1 stands for three different situations: the HTTP request failed, the server answered with an error code, or the order exists but is not paid yet. -2 says only that something threw. A caller cannot tell a player "still waiting for payment" apart from "the service refused the request".

Let callers optionally learn, for each status request, how it ended and which values the server sent or what was thrown. Calls that do not ask for this must behave as they do now, with the same result codes.

The status request comes down to a single int. 0 means the response code is 0 and the order status is 2. Every other answer that parses, and every unsuccessful HTTP response, becomes -1, and anything thrown becomes -2. The values that would explain a -1 are read, compared and dropped on the spot, so nothing outside queryStatus can recover them.

Two inputs show the loss. A body with code 0 and data status 1 gives -1 today: the order is known and simply not paid. A body with code 3 also gives -1, although there the server rejected the question itself. With the new lines both still give -1 to the task, but the first is described as NOT_PAID with responseCode 0 and orderStatus 1, and the second as REJECTED with responseCode 3 and no order status. The same goes for an unsuccessful HTTP response, which becomes HTTP_FAILURE with neither value.

The obvious shortcut is to hand out more int codes, say -3 for a rejected request. I don't want that. The result callback already receives these ints, and the existing caller forwards them straight into its own callback object, which probably branches on the known values. TimedTask probably also looks at the int to decide whether to try again. A new number could change behaviour in both places, so the codes stay as they are and the explanation travels beside them.

So queryStatus returns a small description, QueryAttempt, instead of a bare int. Its outcome is an enum that carries the matching int: 0 for PAID, -1 for the three failures that share it, -2 for EXCEPTION. Tying the code to the outcome in one place means the description and the number cannot drift apart. The lambda given to the task still yields an int, now taken from attempt.outcome.code, so TimedTask needs no change.

The description reaches the caller through an optional attemptListener, null by default. I place it after retryCount and before resultCallback on purpose. The existing call passes the context, order id, token and open id, then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the listener came last, that lambda would land on the wrong parameter and the call would stop compiling. In the middle, with a default, that call keeps its meaning. It does need recompiling against the new signature, which is normal for code built together.

Another possibility is a property holding the latest attempt, next to currentTask. That field is already replaced on every call, and a second mutable field would have the same weakness: with two queries running, a reader could not tell whose attempt it sees. A listener belongs to the call that supplied it, so that question doesn't arise.

A listener that throws needs care. If it ran inside the try block of queryStatus, its exception would turn a paid order into -2. I call it after queryStatus has returned, in its own try that prints the stack trace, just as the present catch does. The payment answer therefore survives a faulty listener. It also runs before the lambda returns its int, so the attempt is reported before the task can act on that code. It runs on whatever thread executes the lambda, which is probably a background one, so the doc comment tells callers not to assume the main thread.

The parsing conditions don't move. The response code still has to round to 0 and the order status to 2, and the log line on success stays. I only name the two rounded numbers so they can be both compared and passed on. A missing key or a null body still makes a cast throw and still ends in the catch, where the Throwable now goes into error as well as being printed. In that case responseCode and orderStatus are null even if the response code had been read before the failure, and the comment on QueryAttempt says null means not obtained. The comments that speak of queryStatus returning 0, -1 or -2 need rewording, since it no longer returns an int.

Tests should pin the int for each outcome first, because that is what existing callers rely on: code 0 with status 2 gives 0, code 0 with status 1 gives -1, code 3 gives -1, an unsuccessful response gives -1, a body without code gives -2. Next to each, they should check the outcome and the values the listener receives. Two more cases are worth having: a call without a listener, and a listener that throws on a paid order, where the code must still be 0.

@@ -1,8 +1,8 @@
 /*
  * Checks whether an order is paid by wrapping a status request in a TimedTask. queryOrderStatus
  * creates the task with the given count, a 1000 ms value and the callback, and records it in
- * currentTask. It then executes a lambda that returns queryStatus's int code, which queryStatus
- * derives from the HTTP response body.
+ * currentTask. It then executes a lambda that runs queryStatus, reports the attempt to the optional
+ * listener and returns the int code of the attempt's outcome.
  */
 package gsdk.impl.osdk.douyin_cloudgame
 
@@ -20,28 +20,56 @@
      */
     var currentTask: TimedTask? = null
 
+    /** How one status request ended; code is the int handed to the task for it. */
+    enum class QueryOutcome(val code: Int) {
+        PAID(0),
+        NOT_PAID(-1),
+        REJECTED(-1),
+        HTTP_FAILURE(-1),
+        EXCEPTION(-2)
+    }
+
+    /**
+     * Describes one finished status request. A value that was not obtained is null; error is set
+     * only for EXCEPTION. Listeners get it on the thread that ran the request.
+     */
+    class QueryAttempt(
+        val outcome: QueryOutcome,
+        val responseCode: Int? = null,
+        val orderStatus: Int? = null,
+        val error: Throwable? = null
+    )
+
     fun queryOrderStatus(
         context: Context,
         orderId: String,
         accessToken: String,
         sdkOpenId: String,
         retryCount: Int = 5,
+        attemptListener: ((attempt: QueryAttempt) -> Unit)? = null,
         resultCallback: (status: Int) -> Unit
     ) {
         val task = TimedTask(retryCount, 1000L, resultCallback)
         currentTask = task
         task.execute {
-            queryStatus(context, orderId, accessToken, sdkOpenId)
+            val attempt = queryStatus(context, orderId, accessToken, sdkOpenId)
+            // A failing listener must not change the result of the query
+            try {
+                attemptListener?.invoke(attempt)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+            attempt.outcome.code
         }
     }
 
-    // Returns 0 when the order is paid, -1 on a failed or unpaid query, -2 on an exception
+    // The outcome's code is 0 when the order is paid, -1 on a failed or unpaid query, -2 on an exception
     private fun queryStatus(
         context: Context,
         orderId: String,
         accessToken: String,
         sdkOpenId: String
-    ): Int {
+    ): QueryAttempt {
         OSDKLogger.d("gsdk_osdk", "begin query order status")
         val paramsMap: Map<String, String> = mapOf(
             "access_token" to accessToken,
@@ -53,26 +81,28 @@
             if (result.isSuccessful) {
                 // Gson reads JSON numbers into a raw Map as Double, hence the casts and roundToInt
                 // below; a null body or a missing key makes a cast throw, and the call then
-                // returns -2.
+                // ends as EXCEPTION, whose code is -2.
                 val content = Gson().fromJson(result.body()?.string(), Map::class.java) as Map<String, Any?>
-                if ((content["code"] as Double).roundToInt() == 0) {
-                    // Example: code 0 with data status 2 gives 0; code 0 with status 1, or code 3,
-                    // gives -1.
-                    if ((resolveData(content)["status"] as Double).roundToInt() == 2) {
+                val responseCode = (content["code"] as Double).roundToInt()
+                if (responseCode == 0) {
+                    // Example: code 0 with data status 2 is PAID; code 0 with status 1 is NOT_PAID;
+                    // code 3 is REJECTED.
+                    val orderStatus = (resolveData(content)["status"] as Double).roundToInt()
+                    if (orderStatus == 2) {
                         OSDKLogger.d("gsdk_osdk", "succ to request order status")
-                        0
+                        QueryAttempt(QueryOutcome.PAID, responseCode, orderStatus)
                     } else {
-                        -1
+                        QueryAttempt(QueryOutcome.NOT_PAID, responseCode, orderStatus)
                     }
                 } else {
-                    -1
+                    QueryAttempt(QueryOutcome.REJECTED, responseCode)
                 }
             } else {
-                -1
+                QueryAttempt(QueryOutcome.HTTP_FAILURE)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-            -2
+            QueryAttempt(QueryOutcome.EXCEPTION, error = e)
         }
     }
 
